When the lab bench menu is built with bad inputs, the failure is unhelpful or missing. A bench container that is too small fails with a generic message that doesn't mention the lab bench or where it stands. A position that doesn't match the bench is accepted silently. A slot index outside the bench's range only fails later, deep inside the container. Each case should fail at construction with a message naming the bench, its position or the bad slot.

The private constructor hands the bench to the inherited `checkContainerSize` before calling `super`. That check does throw an `IllegalArgumentException` when the container has fewer slots than `BENCH_SLOTS`, but its message is the shared one used by every menu. It says nothing about a lab bench or the block it belongs to. On a server with many machines, that leaves the reader guessing which block entity is wrong. I want to keep the same condition and the same exception type, but write the message myself so it carries the bench's position and both slot counts. Take a bench container with 2 slots at 10, 64, -3. Today the exception has no position. With the new check it reads "Lab bench at 10, 64, -3 has 2 slots, the menu needs 3". The client constructor always builds a `SimpleContainer(BENCH_SLOTS)`, so it never trips this.

The public server constructor takes both a `LabBenchBlockEntity` and a separate `BlockPos`, and never compares them. The menu's position is probably what incoming lab actions are checked against. A position that disagrees with the bench would then let the screen open normally while every action is rejected or sent to the wrong place, with nothing pointing at the cause. The block entity opens the menu with its own `worldPosition`, which is what `getBlockPos()` returns, so that call keeps working. A mismatched call should fail at once. For example, opening at 0, 0, 0 for a bench at 10, 64, -3 should throw "Lab bench menu opened at 0, 0, 0 for a bench at 10, 64, -3". I put this check before the delegating `this(...)` call. It only reads the parameters, which the file's constructors already do ahead of `super`, so it stays valid.

I considered dropping the position parameter and always using the bench's own position. That would change a public signature the block entity relies on, so I keep the parameter and validate it instead.

`BenchSlot` passes its index straight to `Slot`. If one of the `LabBenchBlockEntity` slot constants ever stepped outside `0..BENCH_SLOTS-1`, nothing would complain when the slot is built. The error would surface later as an index failure inside whichever container backs the menu, and it would differ between the real bench and the client's `SimpleContainer`. Checking the index before `super` gives one clear message, such as "Lab bench has no slot 3; its slots are 0 to 2" for index 3 with three bench slots. The check uses only the parameter and the static `BENCH_SLOTS`, so it is allowed ahead of the super call in the inner class.

For tests, I would pin down four things. Opening with a matching position still works, and the three slots land at indices 0..2. A two-slot container throws `IllegalArgumentException` whose message contains the position. A mismatched position throws before any slot is added. Building a `BenchSlot` with index 3 or -1 throws, while 0 through 2 are accepted. No exception types change, only their messages and the two new failure cases.

@@ -34,12 +34,20 @@
         this(id, inventory, new SimpleContainer(BENCH_SLOTS), buf.readBlockPos());
     }
 
+    /** Server side: {@code pos} must be the bench's own position, since the bench's actions are checked against it. */
     public LabBenchMenu(int id, Inventory inventory, LabBenchBlockEntity bench, BlockPos pos) {
+        if (!bench.getBlockPos().equals(pos)) {
+            throw new IllegalArgumentException("Lab bench menu opened at " + pos.toShortString()
+                    + " for a bench at " + bench.getBlockPos().toShortString());
+        }
         this(id, inventory, (Container) bench, pos);
     }
 
     private LabBenchMenu(int id, Inventory inventory, Container bench, BlockPos pos) {
-        checkContainerSize(bench, BENCH_SLOTS);
+        if (bench.getContainerSize() < BENCH_SLOTS) {
+            throw new IllegalArgumentException("Lab bench at " + pos.toShortString() + " has "
+                    + bench.getContainerSize() + " slots, the menu needs " + BENCH_SLOTS);
+        }
         super(ModMenus.LAB_BENCH.get(), id, inventory, bench, NO_DATA, pos, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -54,6 +62,10 @@
     /** One of the bench's slots; the notes output takes nothing. */
     private class BenchSlot extends Slot {
         BenchSlot(int slot, int x, int y) {
+            if (slot < 0 || slot >= BENCH_SLOTS) {
+                throw new IllegalArgumentException("Lab bench has no slot " + slot
+                        + "; its slots are 0 to " + (BENCH_SLOTS - 1));
+            }
             super(LabBenchMenu.this.container, slot, x, y);
         }
 
